When a playlist's songs are read from the media store, nothing is recorded about how it went. A query that returns nothing usable looks just like an empty playlist, and songs with no file path or with clashing play orders go unnoticed. Leave a log trail that tells these cases apart by playlist id, with suspicious ones standing out. The loaded songs must stay the same.

The load queries the members and builds a `MediaItem` per row, but only if the cursor is not null. When it is null, the block is skipped and `songs` is still replaced with the fresh empty list. A failed lookup therefore ends in the same state as a playlist that really has no members, and nothing is written anywhere. Someone looking into a playlist that suddenly appears empty has no way to tell the two apart.

Two quieter oddities pass through the loop as well. A row whose path is null or empty becomes an ordinary item that probably cannot be played later. Two rows can also share a play order. That matters because `MediaBrowser` reads a song's play order and passes it to the platform's `moveItem`, so a repeated value is a plausible reason for a move that hits the wrong song. Both are cheapest to notice here, where the raw row is at hand.

I keep the behaviour and only observe. The null case gets its own warning, and every other load ends in one summary line with the song count and the two anomaly counts. It is a warning if either anomaly count is above zero and a debug line otherwise, so healthy loads stay quiet at the usual filter level. One line per load is better than one per bad row, since a damaged playlist could otherwise flood the log. I use the platform's `Log` and identify the playlist by id alone, because names are the user's own text and the id is enough to find it. Throwing on a null cursor, or dropping the odd rows, would change what callers get, so I do neither.

Take playlist 7 with play orders 1, 2, 2, 3 and a null path on the third row. Today that gives four items and silence. Afterwards it gives the same four items and the warning "Playlist 7: 4 songs loaded, 1 without a file path, 1 repeating a play order". With a null cursor the list is empty both before and after, but now a warning says that no cursor came back. A cursor with no rows logs zero songs at debug level, which is exactly the distinction that is missing.

The rows come sorted by play order, so comparing each one with its predecessor finds every repeat without a set. The first row has no predecessor, hence the check that `loaded` is not empty; otherwise a first order of 0 would match the initial value. The class is `Serializable`, so the tag is a private static constant and the counters are locals, which leaves the serialized fields alone. A test should pin the item order and values for the four-row case, the empty list for a null cursor, and the level and counts logged in each. Whether the existing unit test setup supports `Log` still has to be checked.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.solrovia.playfi.sdk.controller.MediaItem;
 
@@ -16,6 +17,8 @@
  * track id and its play order.
  */
 public class Playlist2 implements Serializable {
+
+    private static final String TAG = "Playlist2";
 
     private long id;
     private String name;
@@ -63,14 +66,40 @@
         Cursor cursor = context.getContentResolver().query(membersUri(), columns, null, null,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
         if (cursor != null) {
+            int withoutPath = 0;
+            int repeatedOrders = 0;
+            int lastOrder = 0;
             while (cursor.moveToNext()) {
+                String path = cursor.getString(8);
+                int playOrder = cursor.getInt(2);
+                if (path == null || path.isEmpty()) {
+                    withoutPath++;
+                }
+                if (!loaded.isEmpty() && playOrder == lastOrder) {
+                    repeatedOrders++;
+                }
+                lastOrder = playOrder;
                 loaded.add(new MediaItem(name, String.valueOf(id), cursor.getString(4), cursor.getString(5),
                         cursor.getString(6), cursor.getString(7), null, cursor.getLong(1),
-                        cursor.getString(3), cursor.getString(8), cursor.getLong(0), cursor.getInt(2)));
+                        cursor.getString(3), path, cursor.getLong(0), playOrder));
             }
             cursor.close();
+            logLoaded(loaded.size(), withoutPath, repeatedOrders);
+        } else {
+            Log.w(TAG, "Playlist " + id + ": the media store returned no cursor, the song list is empty");
         }
         songs = loaded;
+    }
+
+    /** Logs the outcome of a load, as a warning if any song lacks a path or repeats a play order. */
+    private void logLoaded(int count, int withoutPath, int repeatedOrders) {
+        String message = "Playlist " + id + ": " + count + " songs loaded, " + withoutPath
+                + " without a file path, " + repeatedOrders + " repeating a play order";
+        if (withoutPath > 0 || repeatedOrders > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /** How many songs the playlist holds now (its callers read it as the playlist's size). */
